After a parse, the parser only says whether that run raised any errors or warnings, not how many. A caller that wants to report something like "3 errors, 1 warning" has to read the log's running totals itself, before and after the parse. Those totals also include reports from earlier runs on a shared log. The parser should also report how many errors and warnings the last run added.

Today `parse(boolean)` reads `log.getErrors()` and `log.getWarnings()` into `errNo` and `warnNo` before the generated parser runs. Afterwards it compares the new totals against them to set `hasErrors` and `hasWarnings`. The per-run difference is already computed in effect, but only its sign is kept. The log's totals accumulate across every parse that shares the log, which is the normal pattern when one `ILog` is passed to several `parse(String, ILog)` calls in a row. So the log alone cannot tell a caller how much the latest run contributed. The information exists for a moment inside `parse(boolean)` and then is lost.

I want to keep that difference in two new protected int fields, `errorCount` and `warningCount`, next to the two flags, and expose them through `getErrorCount()` and `getWarningCount()`. I will then derive the flags from the counts, so the two can never disagree. `getErrors()-errNo > 0` holds exactly when `getErrors() > errNo`, so `hasErrors()` and `hasWarnings()` return what they return today. One alternative is to hand callers the before and after totals, but that pushes the subtraction onto every caller and leaks the shared-log detail I am trying to hide. Another is to replace the booleans with the counts, but the booleans are part of the public surface and tests call them.

On edge cases: if an `ILog` implementation can reset or lower its totals during a run, the raw difference could be negative. I clamp it with `Math.max(0, ...)` so a count never reports fewer than zero reports. The comparison used for the flags already treats that case as "no errors", so clamping keeps flags and counts consistent. Reports past the log's violation limit are still counted, as the existing comment already says for the flags, so I fold that remark into the updated comment. When both `body` and `reader` are null, `parse(boolean)` returns null before touching anything. The counts then keep their previous values, just as the flags do, and I document this on the getters. A fresh parser has never run, so Java's default of zero is the right starting value and no constructor needs to change.

For example, take a log that already holds 2 errors and 0 warnings, and a source whose parse reports 3 more errors and 1 warning. Today `hasErrors()` and `hasWarnings()` are both true, and the only way to get the "3" is to compute 5 minus 2 by hand. With the change, the flags stay true, `getErrorCount()` returns 3 and `getWarningCount()` returns 1. Parsing a clean "namespace m { }" next on the same log gives 0 and 0, while the log still reports 5 errors.

The new getters live on `YatlParserImpl` only. Adding them to the `YatlParser` interface probably needs a look at any other implementors, so I leave that for later. A test should pin down three things: the counts on a clean parse are zero, a second parse on a log that already holds errors reports only its own additions, and the flags still match `count > 0`.

@@ -23,6 +23,8 @@
     protected ILog      log;
     protected boolean   hasErrors;
     protected boolean   hasWarnings;
+    protected int       errorCount;
+    protected int       warningCount;
   
     /**
      * body starts non-null, so parse(boolean) on this instance runs the parser instead of
@@ -88,9 +90,12 @@
             e.printStackTrace();
         }
 
-        // Each flag is set when this run added reports of its kind, even past the violation limit.
-        hasErrors       = log.getErrors()>errNo;
-        hasWarnings     = log.getWarnings()>warnNo;
+        // Each count holds the reports of its kind that this run added, even past the violation
+        // limit, and never goes below zero; each flag is set when its count is above zero.
+        errorCount      = Math.max(0, log.getErrors()-errNo);
+        warningCount    = Math.max(0, log.getWarnings()-warnNo);
+        hasErrors       = errorCount>0;
+        hasWarnings     = warningCount>0;
 
         // A root value that is not a Unit also yields null.
         if(rootSymbol!=null && rootSymbol.value instanceof Unit) {
@@ -150,4 +155,22 @@
         return hasWarnings;
     }
 
+    /**
+     * Returns how many errors the last run of parse(boolean) added to its log, not the log's
+     * running total. Like the flags, it keeps its previous value when parse returns at once
+     * because both inputs are null, and is zero before any run.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns how many warnings the last run of parse(boolean) added to its log, not the log's
+     * running total. Like the flags, it keeps its previous value when parse returns at once
+     * because both inputs are null, and is zero before any run.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
 }
